While the home tab is shown, the battery panel's location updates are stopped and restarted only when the tab is hidden or shown. If the app goes to the background with home on screen, location keeps running unseen. Showing home while the activity is not in the foreground also starts location early and loads home twice. Location and the refresh should follow whether home is actually in front of the user.

Today HomeFragment ties the panel's location updates to one signal only. onHiddenChanged posts RxbusEventBaen(RxbusEventConstant.Hidden, CLOSE_HOME_Location) or START_HOME_Location, and onResume only calls refreshHome when the tab is not hidden. Nothing happens in onPause. Suppose the user is on home and leaves the app. The tab stays "shown", so no CLOSE is posted and the panel probably keeps locating in the background. On return, onResume refreshes, but no START is posted either.

There is a second case. If home is shown while the activity is not resumed, for example when MainActivity switches tabs from the background, onHiddenChanged(false) posts START and HomeIndexStr at once. The following onResume then posts HomeIndexStr again, so the panel loads twice and starts location before anyone can see it.

I want one small piece of state in the fragment: mLocationPaused. It is true while location is off only because home is out of the foreground, and it means onResume must start location again. onPause sets it and posts CLOSE when the tab is shown. onResume clears it and posts START before refreshHome. onHiddenChanged(true) posts CLOSE only if location is not already paused, and clears the flag, because a hidden tab must not restart anything on resume. onHiddenChanged(false) posts START and refreshes only when isResumed(). Otherwise it sets the flag and leaves both to onResume. I pass explicit knowledge rather than calling isResumed() inside onPause and onResume, so I do not depend on when the fragment state flips around those callbacks. I considered computing a single "active = resumed && shown" flag and posting on every change. But that would post START on the very first resume, where the panel probably starts location on its own, so it would send a duplicate start today's code never sends. A small helper, postLocation(boolean start), keeps the same ternary on the constants that the code already posts, so the event type does not change.

Two examples. Home is shown and the user leaves and comes back. The present lines post nothing on leaving and only HomeIndexStr on return. The new lines post Hidden with CLOSE_HOME_Location in onPause, then START_HOME_Location and HomeIndexStr in onResume. Home is shown while the activity is paused. The present lines post START and HomeIndexStr, then HomeIndexStr again on resume. The new lines post nothing until onResume, then START and a single HomeIndexStr.

Other cases follow from the flag. Hiding home while it is paused posts no second CLOSE, and the later resume posts no START because the tab is hidden. After a recreation the flag starts false, which matches a fresh fragment. The class comment has to mention the foreground rule too. A test should drive the activity through pause and resume with home shown and assert the CLOSE, START and HomeIndexStr order. It should also check that showing home while paused yields exactly one HomeIndexStr.

@@ -19,11 +19,14 @@
  * Home tab of MainActivity. It hosts the battery home panel (HomeRentBatteryFragment) in
  * fl_container and, each time home becomes visible, posts RxbusEventBaen(1, "HomeIndexStr"),
  * which makes the panel load its data. Hiding and showing the tab also stops and restarts the
- * panel's location updates (code 23).
+ * panel's location updates (code 23), and so does the activity leaving and regaining the
+ * foreground while home is shown.
  */
 public class HomeFragment extends BaseFragment {
 
     private FragmentHomeBinding mBinding;
+    // True while location is stopped only because home lost the foreground; onResume restarts it.
+    private boolean mLocationPaused;
 
     @Override
     protected int childLayoutId() {
@@ -59,18 +62,45 @@
         // The panel has subscribed by now: child fragments reach onViewCreated when the parent
         // starts. A resume behind another tab does not refresh home.
         if (!isHidden()) {
+            if (mLocationPaused) {
+                mLocationPaused = false;
+                postLocation(true);
+            }
             refreshHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A shown home tab would keep locating otherwise, although nobody sees the panel.
+        if (!isHidden() && !mLocationPaused) {
+            mLocationPaused = true;
+            postLocation(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Location is already stopped if home was paused; a hidden tab restarts nothing.
+            if (!mLocationPaused) {
+                postLocation(false);
+            }
+            mLocationPaused = false;
+        } else if (isResumed()) {
+            postLocation(true);
+            refreshHome();
+        } else {
+            // Shown in the background: onResume starts location and refreshes home.
+            mLocationPaused = true;
+        }
+    }
+
+    private void postLocation(boolean start) {
         RxBus.getDefault().post(new RxbusEventBaen(RxbusEventConstant.Hidden,
-                hidden ? RxbusEventConstant.CLOSE_HOME_Location : RxbusEventConstant.START_HOME_Location));
-        if (!hidden) {
-            refreshHome();
-        }
+                start ? RxbusEventConstant.START_HOME_Location : RxbusEventConstant.CLOSE_HOME_Location));
     }
 
     private void refreshHome() {
